Where this utility finds and deletes files is decided by whichever save ran last, across the whole process. Suppose an image is saved to the public Pictures folder and a later save uses the cache. Existence checks, size checks and bitmap reads for the first image then look only in the cache and miss it, so the image is downloaded again. Deletes miss it the same way, including account-record removal and folder clean-up.

Every file this utility stored should stay findable and removable whichever save ran last. The save target should stay as it is.

Today one private static helper, getStorageDirectory, answers two different questions. One is where a save should go. The other is where a previously saved file lives. It picks the Pictures root only when external storage is mounted and the static isForceSave2SDCard is true. Otherwise it picks the cache root held in mDataRootPath. The flag is overwritten by every saveBitmap call that gets a non-null context and bitmap, with the one-argument-shorter overload passing false. So the answer to "where does my file live" really means "where would the most recent save have gone". Any instance and any static helper sees the same value.

The image downloader shows why this hurts. It keeps a FileUtils built from a context. It saves with a caller-chosen isForceSave2Sdcard. On later requests it checks isFileExists and getFileSize on the key before calling getBitmap. Take the key "abc" saved with true. It lands at the Pictures root plus "/gameusdk/abc.png". Then any other saveBitmap call in the process passes false. From then on, isFileExists("abc") builds the cache root plus "/gameusdk/abc.png", finds nothing and returns false. The downloader treats that as a cache miss and fetches the image again, even though a good copy sits on disk.

Deletes have the same blind spot. deleteFile, deleteSDKDir and the static deleteUserAccountFile each clear only the directory that getStorageDirectory returns at that moment. Files saved under the other setting survive a clean-up that looks like it covered everything.

The constructor has a second, smaller gap. Until an instance is built with a non-null Context, mDataRootPath is null, and getStorageDirectory returns the relative "null/gameusdk". Lookups against that path can only miss, or worse, land somewhere relative to the working directory.

I want saving to keep exactly its current behaviour, so getStorageDirectory stays untouched and saveBitmapCore keeps receiving it. Next to it I add a static list of candidate directories. The one getStorageDirectory would pick comes first, then the other root. A root that is unknown or unusable is left out. The Pictures root needs storage to be mounted, and the cache root needs mDataRootPath to be non-null. The order follows the same conditions as getStorageDirectory. With the flag true and storage mounted, Pictures is first. With the flag true and storage unmounted, Pictures is absent, so the cache root is first, which matches the fallback getStorageDirectory already makes. With the flag false, the cache root comes first. A contains check keeps a root from appearing twice.

One alternative the code suggests is to stop the flag from leaking, for example by making it per instance or by restoring it after each save. That still leaves lookups tied to a single root. It also would not help the downloader, because a key saved with true in one run and looked up after a false save in the next must still be found. Another alternative is to delete the stale same-named copy in the other root after each save, so only one location ever holds a name. I reject that. It would silently remove user-visible files from the public Pictures folder when a later save targets the cache. The key is probably derived from the URL, so two copies of one name hold the same image, and reading either is fine.

Image lookups go through one instance helper, findImageFile, because it needs the instance method getImgFileName for the ".png" suffix. It walks the candidates and returns the first existing file with a non-zero length. The downloader requires a non-zero size before decoding, and a failed compress in saveBitmapCore can leave an empty file behind in one root. A non-empty copy elsewhere should therefore win over that empty leftover. If every match is empty, the helper returns the first empty one. Then isFileExists still reports true and getFileSize still reports 0, as it does today for an empty file in the current root. When nothing matches, it returns null.

The three lookup methods then become thin. getBitmap decodes the found file's path or returns null. getFileSize returns the found file's length or 0, so the "missing or empty gives 0" contract is kept. isFileExists becomes a null check. With the earlier example, after the false save, isFileExists("abc") misses in the cache, hits in Pictures and returns true. getFileSize returns the real PNG length, and getBitmap decodes that file. With no context ever seen and the flag false, the old code probed "null/gameusdk/abc.png". The new code probes only the Pictures folder, if storage is mounted, and reports a miss when the file is not there.

The deletes get the same treatment. deleteFile loops over the candidates. Its old body moves into a private static helper applied per directory, and that helper keeps the shallow semantics: direct children first, then the folder itself. deleteSDKDir calls deleteFilesInDir on each candidate. deleteUserAccountFile keeps its signature and its log line. It now tries every candidate, skips ones that are missing or not directories, and returns true if at least one copy was actually deleted. When no root holds the file, the result is false, as before.

Reaching into the Pictures folder when the flag is false brings one real risk. On newer Android versions, or without storage permission, File.list and File.listFiles can return null for a directory that exists. Both deleteFile and deleteFilesInDir dereference that array directly. The Pictures folder now gets visited in cases where it never did before, so I treat a null listing as empty in the shallow delete and as nothing to do in the recursive one. Reads need no such guard. exists and length simply return false and 0 on an unreadable path, and BitmapFactory.decodeFile returns null.

Several comments become false and have to follow the code. The file header says the last save decides where lookups and deletes resolve. The flag's own comment says paths use the cache root until a true save. The constructor comment mentions the "null/gameusdk" path without saying lookups now skip it. The note in the two-argument saveBitmap says lookups "return to the cache root". Each of these gets reworded to say the flag now decides the save target and the order in which lookups try the roots. The java.util imports for ArrayList and List are added.

Edge cases I keep in mind are these. When both roots hold a non-empty copy, the one matching the current flag wins, which keeps today's answer whenever today's answer was a hit. An empty name still becomes a path ending in the separator, as before. deleteUserAccountFile with the same file in both roots deletes both and returns true, and still returns true if one delete fails.

A test should pin these down. Save "abc" with true, call saveBitmap with false, and check that isFileExists("abc") is true, that getFileSize is positive and that getBitmap is non-null. Put an empty "abc.png" in the cache root and a real one in Pictures, with the flag false, and check that getFileSize returns the real length. Then check that deleteFile and deleteSDKDir leave neither root's files behind. Finally, check that a fresh process with no Context never touches a relative "null" directory.

@@ -1,11 +1,12 @@
 /*
  * Stores PNG images and small text files in a "/gameusdk" folder, under either the public Pictures
- * directory or the app's cache directory. getStorageDirectory makes that choice from two static
+ * directory or the app's cache directory. getStorageDirectory makes the save choice from two static
  * fields: mDataRootPath, set whenever an instance is built with a non-null Context, and
  * isForceSave2SDCard, set as a side effect of each saveBitmap call. Every instance and static
- * helper shares these fields, so the last saveBitmap call decides where later lookups and deletes
- * resolve. Image names get ".png" appended before saving or lookup. insertImageToGallery writes
- * separately through the media store.
+ * helper shares these fields. Lookups and deletes do not depend on that choice alone: they cover
+ * every known root, the one the last saveBitmap call selected first, so a file saved with either
+ * setting can still be found and removed. Image names get ".png" appended before saving or lookup.
+ * insertImageToGallery writes separately through the media store.
  */
 package com.quaviro.androidlibs.imagedown;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -45,15 +48,16 @@
     private static String mDataRootPath = null;
 
     /**
-     * Starts false, so paths use the cache root until a saveBitmap call passes true. It then keeps
-     * the last value passed, for all callers.
+     * Starts false, so saves use the cache root until a saveBitmap call passes true. It then keeps
+     * the last value passed, for all callers. Lookups and deletes use it only to decide which root
+     * to try first.
      */
     private static boolean isForceSave2SDCard = false;
 
     /**
      * Prefers the external cache and falls back to the internal cache. This overwrites the shared
      * static root. Until some instance sets it, the null root turns into the relative path
-     * "null/gameusdk" in getStorageDirectory.
+     * "null/gameusdk" in getStorageDirectory. Lookups and deletes skip that unknown root instead.
      */
     public FileUtils(Context context) {
         if (context != null) {
@@ -67,22 +71,23 @@
      * 删除本地存储的会员/用户账号记录
      */
     public static boolean deleteUserAccountFile(String fileName){
-        // Searches only the current storage directory, which depends on the flag left by the last
-        // saveBitmap call.
-        File file = new File(getStorageDirectory());
-        File fileSD = null;
-
-        if (!file.exists() || !file.isDirectory())//路径不存在或文件非文件夹类型
-            return false;
-
-        fileSD = new File(file, fileName);
-        // Returns true only when the file existed and the delete succeeded. fileSD is never null
-        // at this point.
-        if (fileSD != null && fileSD.exists() && fileSD.delete()){
-            LogUtils.i("已成功删除" + fileName);
-            return true;
-        } else
-            return false;
+        // Searches every known storage directory, so a record kept under either root is removed
+        // no matter which flag the last saveBitmap call left behind.
+        boolean deleted = false;
+        for (String dirPath : getCandidateDirectories()) {
+            File file = new File(dirPath);
+            if (!file.exists() || !file.isDirectory())//路径不存在或文件非文件夹类型
+                continue;
+
+            File fileSD = new File(file, fileName);
+            // Counts only when the file existed and the delete succeeded. Returns true if at least
+            // one root held a copy that was deleted.
+            if (fileSD.exists() && fileSD.delete()){
+                LogUtils.i("已成功删除" + fileName);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -112,6 +117,60 @@
         } else {
             return mDataRootPath + FOLDER_NAME;
         }
+    }
+
+    /**
+     * 获取全部可查找的储存目录
+     * <p>
+     * The directory getStorageDirectory would choose comes first, then the other root. A root that
+     * is not known yet (no Context seen) or not usable (storage not mounted) is left out, so the
+     * list may hold one entry or none.
+     */
+    private static List<String> getCandidateDirectories() {
+        String sdDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? mSdRootPath + FOLDER_NAME : null;
+        String dataDir = mDataRootPath != null ? mDataRootPath + FOLDER_NAME : null;
+
+        List<String> dirs = new ArrayList<>();
+        if (isForceSave2SDCard) {
+            addCandidateDirectory(dirs, sdDir);
+            addCandidateDirectory(dirs, dataDir);
+        } else {
+            addCandidateDirectory(dirs, dataDir);
+            addCandidateDirectory(dirs, sdDir);
+        }
+        return dirs;
+    }
+
+    private static void addCandidateDirectory(List<String> dirs, String dir) {
+        if (!TextUtils.isEmpty(dir) && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * 在全部储存目录中查找图片文件
+     * <p>
+     * Returns the first non-empty match in getCandidateDirectories order. If every match is empty,
+     * the first empty one is returned so callers still see that the name exists. null means no
+     * directory holds the file.
+     */
+    private File findImageFile(String filename) {
+        String imgName = getImgFileName(filename);
+        File emptyMatch = null;
+        for (String dirPath : getCandidateDirectories()) {
+            File file = new File(dirPath + File.separator + imgName);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.length() > 0) {
+                return file;
+            }
+            if (emptyMatch == null) {
+                emptyMatch = file;
+            }
+        }
+        return emptyMatch;
     }
 
     private String saveBitmapCore(String storageDirectory, String imgName, Bitmap bitmap) {
@@ -185,16 +244,26 @@
      * 删除全部文件
      */
     public void deleteFile() {
-        // Removes only the folder's direct children and then the folder. A child directory that is
-        // not empty stays, and then the folder delete fails as well.
-        File dirFile = new File(getStorageDirectory());
+        // Clears the folder under every known root, not only the one the last saveBitmap call
+        // selected.
+        for (String dirPath : getCandidateDirectories()) {
+            deleteFolder(new File(dirPath));
+        }
+    }
+
+    /**
+     * Removes only the folder's direct children and then the folder. A child directory that is
+     * not empty stays, and then the folder delete fails as well.
+     */
+    private static void deleteFolder(File dirFile) {
         // 如果dir对应的文件不存在，则退出
         if (!dirFile.exists()) {
             return;
         }
         if (dirFile.isDirectory()) {
             String[] filelist = dirFile.list();
-            int listLength = filelist.length;
+            // list gives null when the folder cannot be read; treat that as empty.
+            int listLength = filelist != null ? filelist.length : 0;
             for (int i = 0; i < listLength; i++) {
                 File file = new File(dirFile, filelist[i]);
                 // 删除子文件
@@ -214,7 +283,12 @@
             return;
         }
         if (path.isDirectory()) {
-            for (File file : path.listFiles()) {
+            File[] files = path.listFiles();
+            // listFiles gives null when the folder cannot be read; there is nothing to delete then.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
                 } else if (file.isDirectory()) {
@@ -229,8 +303,10 @@
      * 删除SDKDir目录
      */
     public void deleteSDKDir() {
-        File file = new File(getStorageDirectory());
-        deleteFilesInDir(file);
+        // Covers every known root, whichever one the last saveBitmap call selected.
+        for (String dirPath : getCandidateDirectories()) {
+            deleteFilesInDir(new File(dirPath));
+        }
     }
 
     /**
@@ -239,8 +315,9 @@
      * @param filename 文件名（需要带后缀名称）
      */
     public Bitmap getBitmap(String filename) {
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(getStorageDirectory() + File.separator + getImgFileName(filename));
+        // Looks in every known root. null when no root holds the file or it cannot be decoded.
+        File file = findImageFile(filename);
+        return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
@@ -250,10 +327,10 @@
      * @return File not exists return 0
      */
     public long getFileSize(String filename) {
-        File file = new File(getStorageDirectory() + File.separator + getImgFileName(filename));
-        // File.length gives 0 for a missing file, so 0 covers both a missing file and an empty
-        // one.
-        return file.length();
+        File file = findImageFile(filename);
+        // 0 covers both a file that no root holds and an empty one. A non-empty copy in any root
+        // wins over an empty one.
+        return file != null ? file.length() : 0;
     }
 
     /**
@@ -263,8 +340,8 @@
      * @return File exists return true
      */
     public boolean isFileExists(String filename) {
-        File file = new File(getStorageDirectory() + File.separator + getImgFileName(filename));
-        return file.exists() ? true : false;
+        // True when any known root holds the file, whichever root the last save used.
+        return findImageFile(filename) != null;
     }
 
     /**
@@ -275,7 +352,8 @@
      * @return 文件目录路径
      */
     public String saveBitmap(Context context, String filename, Bitmap bitmap) {
-        // Passing false also resets the shared flag, so later lookups return to the cache root.
+        // Passing false also resets the shared flag, so later saves go to the cache root again and
+        // later lookups try it first.
         return saveBitmap(context, filename, bitmap, false);
     }
 
